Sharing a shopping list with friends fails silently. Whatever goes wrong, the user sees the same "not shared" toast, and nothing is written to the device log. This happens when the list id extra is missing, when the list row no longer exists, when the service gives no answer or an unexpected one, or when a database call throws. The share flow should leave a log trail that says which list was being shared, how many friends and items were involved, what the service answered on a bad reply, and the exception behind any failure. Names, emails and the username must not be logged.

The activity reads a shopping list id from the intent extra "shoppinglistid" and defaults to -1. When the share button is pressed, it walks the list view's child rows and joins the text of every checked row with "^|". It then checks for a network connection and runs share() on a background thread. share() reads the list row and its items from the local database and builds the syncShoppingList request. It posts the request through Utils.getJSONfromURL, takes the "ID" from the first entry of the "result" array, and marks the list as shared. The whole body sits in one try with a bare catch (Exception e) that returns false. The UI thread turns that false into msgShoppingListHasNotBeenShareddWithOthers.

That catch is the weakness. Every failure ends in the same toast with no trace. A missing list row surfaces as an exception from list.getInt(6) after an ignored moveToFirst(). A null reply from the service becomes a NullPointerException. A reply without a "result" array becomes a JSONException. A database error is swallowed the same way. Anyone looking into a report that sharing does not work has nothing in logcat to start from. The same toast is also shown when the user checked nobody, so the two cases cannot be told apart either.

I want android.util.Log under a class-level TAG of "MyFriendsList", which matches how these messages would be filtered. The constant is private static, so MyFriendsList23, which extends this class, is not affected. Its own logging, if it ever has any, can pick a different tag.

The first diagnostic goes in onCreate. MyShoppingList and MyShoppingListItems both start this activity with an intent. If either of them ever forgets the extra, shoppingListID stays -1 and every later share fails for no obvious reason. A warning at startup when the id is -1 points straight at the caller. Nothing else changes.

The click handler gets a counter for checked rows. That means the one-line if needs braces so it can both append and count. I log the checked count, listView.getChildCount() and listView.getCount() together. The loop only sees child views, which are the rows currently laid out on screen, while getCount() is the number of friends the adapter holds. When the two differ, the log shows that rows scrolled out of view could not have been collected. I am not changing that collection logic here. The point is to make it visible. The empty-selection branch and the no-network branch each get their own line, so a "not shared" toast can be matched to the reason it appeared.

Inside share(), I log one line at the start with the list id and the number of friends. I get that number by splitting on the "^|" separator, escaped as a regular expression. I deliberately do not log the friends string itself, and I do not log the params string either. The friends string holds emails and phone numbers, and params carries the username in "sb". The summary line before the request gives the local id, the cloud id from column 6 and items.getCount(), which is enough to correlate with the server side.

The ignored moveToFirst() becomes an explicit check. If it returns false, the method logs that the list is not in the local database and returns false. The present code also returns false in that case, only by way of an exception from getInt, so callers see the same result. A deleted or wrong id now shows up as a clear warning instead of a stack trace that has to be decoded. The same goes for a null reply: the method logs "no response from the service" and returns false. I am not certain Utils.getJSONfromURL returns null on failure, but it probably does on a network or parse error, and the check costs nothing if it never does.

The reply variable moves out of the try so the catch can use it. A separate catch for JSONException logs the reply's text next to the exception. When the service answers with something other than a "result" array, the actual body is the most useful thing to have. JSONException is a checked exception thrown by getJSONArray, so the catch is legal and sits before the general one. The general catch keeps its return false and now passes the exception to Log.e, so the stack trace lands in logcat. A successful share logs the cloud id that was stored.

I considered adding a second, wider try around the thread's run or logging from the UI runnable. share() already knows every failure cause and has the list id and the reply at hand, so logging there gives the most detail in one place. The UI side keeps showing the same toasts and behaves as before.

Edge cases matter here. When shoppingListID is -1, the warning fires in onCreate, and the moveToFirst check probably catches it again in share(). Both lines are useful: one names the cause, the other names the failed attempt. When the list has no items, items.getCount() is 0 and the item fields stay empty strings as before. A friends string of "x@example.org" splits into 1, and "x@example.org^|5551234" splits into 2. Every early return yields false exactly where the old code would have thrown and returned false. No request parameter changes, so the service contract stays as it is.

Take a concrete case. List 12 has been removed locally but the activity is still open. Today, pressing share with two friends checked gives a toast and an empty logcat. With the new lines, logcat shows "Share requested for list 12 with 2 of 2 visible friend rows checked (adapter holds 2)". It then shows "Sharing list 12 with 2 friend(s)" and the warning "Share of list 12 failed: no such list in the local database". The method returns false, which gives the same toast.

A second case is a service that answers with an object lacking "result". Today getJSONArray throws, the catch returns false, and nothing is recorded. With the new lines, the summary line with the item count is followed by "Share of list 12 failed: unexpected response" plus the body and the JSONException. On success, the final line reads "List 12 shared, cloud id" followed by the number from "ID".

A test should pin down that share() still returns false in each failure path: a missing row, a null reply, a reply without "result", and a throwing database helper. It should also check that true still comes with updateShoppingListSharing being called. On the logging side, a Robolectric-style check of the emitted lines under TAG could confirm that friends' addresses and the username never appear in any message.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -20,6 +22,7 @@
  * Friends come from the local database; a new one is added by email or phone number.
  */
 public class MyFriendsList extends BaseClass {
+	private static final String TAG = "MyFriendsList";
 	private ShoppingListDatabaseHelper sldbhelper;
 	private FriendsAdapter adapter;
 	private ListView listView;
@@ -32,6 +35,8 @@
 		getActionBar().setTitle(R.string.hMyFriendsList);
 
 		shoppingListID = getIntent().getIntExtra("shoppinglistid", -1);
+		if (shoppingListID == -1)
+			Log.w(TAG, "Started without a \"shoppinglistid\" extra; sharing will fail");
 		sldbhelper = new ShoppingListDatabaseHelper(this);
 		adapter = new FriendsAdapter(this, sldbhelper.getAllFriendsData());
 		listView = (ListView) findViewById(R.id.lv_friendslist);
@@ -51,15 +56,22 @@
 		findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				String friends = "";
+				int checked = 0;
 				for (int i = 0; i < listView.getChildCount(); i++) {
 					View row = listView.getChildAt(i);
-					if (((CheckBox) row.findViewById(R.id.ctvFriend)).isChecked())
+					if (((CheckBox) row.findViewById(R.id.ctvFriend)).isChecked()) {
 						friends += (friends.equals("") ? "" : "^|")
 								+ ((TextView) row.findViewById(R.id.tv_friendslist_email_phone)).getText();
+						checked++;
+					}
 				}
+				Log.d(TAG, "Share requested for list " + shoppingListID + " with " + checked + " of "
+						+ listView.getChildCount() + " visible friend rows checked (adapter holds " + listView.getCount() + ")");
 				if (friends.equals("")) {
+					Log.i(TAG, "Nothing shared for list " + shoppingListID + ": no friend checked");
 					Toast.makeText(MyFriendsList.this, R.string.msgShoppingListHasNotBeenShareddWithOthers, Toast.LENGTH_SHORT).show();
 				} else if (!Utils.isNetworkAvailable(MyFriendsList.this)) {
+					Log.w(TAG, "Share of list " + shoppingListID + " skipped: no network connection");
 					Utils.showDialog(MyFriendsList.this, "", getString(R.string.msgConnectionError));
 				} else {
 					v.setEnabled(false);
@@ -88,12 +100,18 @@
 	/**
 	 * Sends the list as MyShoppingListItems23 does (its cloud id, 0 for a new one, its row, and each item field
 	 * joined by "^|", "null" for an empty value) with the friends, and keeps the cloud id the service answers.
+	 * Each failure is logged under TAG with its cause; friends' addresses and the username are never logged.
 	 */
 	private boolean share(String friends) {
+		Log.d(TAG, "Sharing list " + shoppingListID + " with " + friends.split("\\^\\|").length + " friend(s)");
+		JSONObject result = null;
 		try {
 			Cursor list = sldbhelper.getShoppingListDataById(shoppingListID);
 			Cursor items = sldbhelper.getAllShoppingListItemData(shoppingListID);
-			list.moveToFirst();
+			if (!list.moveToFirst()) {
+				Log.w(TAG, "Share of list " + shoppingListID + " failed: no such list in the local database");
+				return false;
+			}
 			// item, sid, sn, chk, ioid, ion, bid, so from the item columns 1, 5, 2, 4, 7, 8, 6, 3
 			String[] keys = { "item", "sid", "sn", "chk", "ioid", "ion", "bid", "so" };
 			int[] columns = { 1, 5, 2, 4, 7, 8, 6, 3 };
@@ -115,11 +133,22 @@
 					+ "&friends=" + URLEncoder.encode(friends, "UTF-8")
 					+ "&registrationos=1";
 
-			JSONObject result = Utils.getJSONfromURL(Utils.SERVICE_URL + "Handler.ashx", params, this);
+			Log.d(TAG, "Sending list " + shoppingListID + " (cloud id " + list.getInt(6) + ") with "
+					+ items.getCount() + " item(s)");
+			result = Utils.getJSONfromURL(Utils.SERVICE_URL + "Handler.ashx", params, this);
+			if (result == null) {
+				Log.w(TAG, "Share of list " + shoppingListID + " failed: no response from the service");
+				return false;
+			}
 			int cloudId = result.getJSONArray("result").getJSONObject(0).getInt("ID");
 			sldbhelper.updateShoppingListSharing(true, shoppingListID, cloudId);
+			Log.i(TAG, "List " + shoppingListID + " shared, cloud id " + cloudId);
 			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Share of list " + shoppingListID + " failed: unexpected response " + result, e);
+			return false;
 		} catch (Exception e) {
+			Log.e(TAG, "Share of list " + shoppingListID + " failed", e);
 			return false;
 		}
 	}
